The full-size ad fragment ends its ad on a bare timer that ignores the fragment's lifecycle. The countdown starts when the view is created and keeps running while the fragment is paused, for example behind another activity or with the screen off. The end callback can then fire while the ad is not on screen. It also still fires after the fragment's view has been destroyed.

The ad's duration should count only the time the ad is actually showing. It should pause when the fragment pauses, go on with what is left when the fragment resumes, and never fire for a destroyed view. If the view is created again, the countdown should continue rather than start over.

Today onViewCreated reads the entry's duration, builds a Handler and posts an anonymous Runnable with a delay of FCADuration * 1000. After that the fragment holds no reference to the Handler or the Runnable. Nothing can remove the callback, so it fires once the delay has passed, whatever state the fragment is in. The only check at firing time is that a listener exists and the close button was not pushed. onDestroy does nothing beyond calling super, so tearing the fragment down does not cancel the callback either.

That causes two real problems for an ad that is meant to run for a set time. First, time spent paused counts against the ad. With a duration of 5, if the user switches away 2000 ms in and comes back 10 s later, the callback has already fired while the fragment was in the background. The listener is told the ad ended, but it was seen for only two seconds. Second, if the view goes away, because the fragment is removed or replaced and its view destroyed, the Runnable still holds the fragment. It later calls onFCAdEnd and reads fcadView, which by then belongs to a view that no longer exists.

I want the countdown to follow the lifecycle. The fragment keeps the Handler and Runnable in fields, together with the milliseconds still left, the uptime when the current run started, and two flags: whether a post is pending and whether the countdown has already finished. onViewCreated arms the countdown and posts it only if the fragment is already resumed. onResume posts it with whatever time is left. onPause removes the post and takes the elapsed uptime off the remaining time. onDestroyView does the same pause and then drops the Handler and Runnable, so nothing is pending once the view is gone.

One simpler fix would be to keep posting in onViewCreated and just remove the callback in onDestroy. That would stop the worst case. But the ad would still count down while paused, and onDestroy comes after onDestroyView, so there would be a window where the view is gone but the callback can fire. Another option is to cancel on pause and restart the full duration on resume. That is wrong the other way: an ad backgrounded at 4.9 s of a 5 s run would need another full 5 s. Tracking the remaining time is the only way the duration stays what the entry says.

For measuring elapsed time I use SystemClock.uptimeMillis. That is the same clock Handler uses for postDelayed, so the subtraction matches what the Handler has actually waited. It also does not jump when the wall clock is changed. This needs an import of android.os.SystemClock next to the existing Handler import.

The remaining time starts at -1, meaning "not armed yet". onViewCreated sets it to FCADuration * 1000L only while it is still negative. So when a fragment's view is destroyed and created again, for instance when it returns from the back stack, the countdown goes on from where it stopped instead of restarting. Once the Runnable has run, the finished flag is set, and a recreated view does not arm a new countdown. The ad's end has already been reported once. Multiplying by 1000L instead of 1000 also fixes a quiet overflow. An int duration above about 2.1 million seconds wraps negative under the current int multiply, and postDelayed would then run the callback at once.

Edge cases. If the fragment pauses in the same millisecond the delay expires, the subtraction could reach zero or go below. I clamp the remaining time at zero and still post on resume with a delay of zero, so the end is delivered right away rather than lost. startEndTimer returns early when nothing is armed, when a post is already pending, or when the countdown is finished. This keeps an onResume without a matching pause from posting twice. pauseEndTimer does nothing unless a post is pending. That makes it safe in onPause and from cancelEndTimer in onDestroyView, even when the duration was zero or there was no ad object and nothing was ever armed. A duration of zero or less still means no timer, because the surrounding check on FCADuration > 0 stays.

The Runnable keeps the existing firing-time checks unchanged. It reads adViewListener when it runs, so a listener set after creation still gets the call, and it skips the call if the close button was pushed. Before those checks it marks the countdown as no longer pending and as finished and sets the remaining time to 0. So a pause that follows does not try to remove a callback that has already run.

The caller creates the fragment with newInstance and then sets the listener, and neither step changes here. The one difference a caller would notice is timing. onFCAdEnd now arrives after the duration of resumed time, not of wall-clock time since the view was created, and it never arrives after the view is destroyed. In normal use onResume follows onViewCreated almost at once, so an ad that is never interrupted ends at practically the same moment as today. The Handler is still created in onViewCreated on the main thread, so the callback still runs on the thread it does now.

The class comment says a timer ends the ad after the entry's duration. That is still true but no longer complete, so I extend it to say the countdown pauses with the fragment and stops with its view. The comment inside the Runnable gives the example of a duration of 5 firing after 5000 ms. I change it to 5000 ms of resumed time.

A test should pin down several cases. With a duration of 5, pausing at 2000 ms and resuming 10 s later should deliver onFCAdEnd 3000 ms after the resume, and not during the pause. Destroying the view before the delay should never deliver it. Recreating the view after a pause should go on with the remaining time. After the end has fired once, a recreated view should not fire it again. A duration of 0 should never fire.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad full size: the inflated FCAdView is set up with the ad object and listener, placed
- * in a FrameLayout, and a timer ends the ad after the entry's duration. newInstance and
+ * in a FrameLayout, and a countdown ends the ad after the entry's duration of resumed time; the
+ * countdown pauses with the fragment and stops with its view. newInstance and
  * setFCAdViewListener must come before the view is created, because onViewCreated passes both to
  * the view only once.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,14 @@
   private FCAdView fcadView;
   private FCAdObject fcAdObject = null;
   private FCAdViewListener adViewListener = null;
+
+  // Countdown that ends the ad; remainingMillis is -1 until the first view arms it.
+  private Handler endHandler = null;
+  private Runnable endRunnable = null;
+  private long remainingMillis = -1;
+  private long endTimerStartedAt = 0;
+  private boolean endTimerRunning = false;
+  private boolean endTimerFinished = false;
 
   public static FCAdFragment newInstance(FCAdObject fcAdObj) {
 
@@ -62,24 +72,36 @@
 
       // Expects the ad data to already hold a parsed entry.
       final int FCADuration = fcAdObject.getData().getCurrentEntrie().duration;
-      if (FCADuration > 0) {
+      if (FCADuration > 0 && !endTimerFinished) {
+        // A recreated view goes on with what is left; only the first view arms the full duration.
+        if (remainingMillis < 0) {
+          remainingMillis = FCADuration * 1000L;
+        }
+
         // A Handler made here posts to the thread running onViewCreated, so the end callback runs
-        // on that same thread.
-        Handler handler = new Handler();
+        // on that same thread. The countdown itself is started in onResume.
+        endHandler = new Handler();
 
-        handler.postDelayed(new Runnable() {
+        endRunnable = new Runnable() {
 
           @Override
           public void run() {
+            endTimerRunning = false;
+            endTimerFinished = true;
+            remainingMillis = 0;
             // The listener is read when the timer fires, so one set after creation still gets the
-            // end call; with a duration of 5 it fires after 5000 ms, unless the close button was
-            // pushed first.
+            // end call; with a duration of 5 it fires after 5000 ms of resumed time, unless the
+            // close button was pushed first.
             if (adViewListener != null && !fcadView.isCloseButtonPushed()) {
               //End the ad once its duration has elapsed
               adViewListener.onFCAdEnd();
             }
           }
-        }, FCADuration * 1000);
+        };
+
+        if (isResumed()) {
+          startEndTimer();
+        }
 
       }
     }
@@ -93,6 +115,52 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    startEndTimer();
+  }
+
+  @Override
+  public void onPause() {
+    pauseEndTimer();
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    cancelEndTimer();
+    super.onDestroyView();
+  }
+
+  /**
+   * Posts the end callback with the time that is left, if a countdown is armed and not yet over.
+   */
+  private void startEndTimer() {
+    if (endHandler == null || endRunnable == null || endTimerRunning || endTimerFinished) {
+      return;
+    }
+    endTimerStartedAt = SystemClock.uptimeMillis();
+    endHandler.postDelayed(endRunnable, Math.max(0, remainingMillis));
+    endTimerRunning = true;
+  }
+
+  private void pauseEndTimer() {
+    if (!endTimerRunning) {
+      return;
+    }
+    endHandler.removeCallbacks(endRunnable);
+    long elapsed = SystemClock.uptimeMillis() - endTimerStartedAt;
+    remainingMillis = Math.max(0, remainingMillis - elapsed);
+    endTimerRunning = false;
+  }
+
+  private void cancelEndTimer() {
+    pauseEndTimer();
+    endHandler = null;
+    endRunnable = null;
+  }
+
+  @Override
   public void onDestroy() {
 
     super.onDestroy();
